A matting task only informs the listeners that are registered before its outcome is dispatched on the main thread. A listener attached later, for example by a screen that picks up an existing task after a configuration change or that attaches its listener after a fast run has finished, is never called, and the outcome is silently lost for it. Late listeners should receive the same outcome as the early ones: success listeners the same result, failure listeners the same exception. They should still be called on the main thread, and never from inside the call that adds them.

Today `run()` calls `processSync`, stores `result` and, when that is null, an `InvalidStateException` in `exception`. It then posts one runnable to the main-looper `handler`, and that runnable loops over `successListeners` or `failureListeners`. The add methods only append to those lists. After the posted runnable has executed, nothing ever reads the lists again, so a listener appended at that point just sits there. The header comment states this limitation outright: a listener added after that callback has run is not called for this outcome. That is the gap I want to close.

There is a second, quieter problem in the same place. The lists are plain `LinkedList`s. They are written by whatever thread calls the add methods and iterated on the main thread. If a success listener attaches another listener from inside `onSuccess`, which is a natural thing to do on the main thread, the for-each loop over the same list throws `ConcurrentModificationException`. Any fix for late listeners has to decide when the task counts as "delivered", and that decision has to be made consistently with the adds. So the two issues get the same remedy.

I add a `delivered` flag guarded by the task's own monitor. The posted runnables no longer iterate the live lists. They call two small synchronized helpers. Each helper sets `delivered` to true and returns a snapshot copy of the relevant list, and the loop then runs over that copy. Both add methods take the same lock. If `delivered` is still false, they append as before and return. If it is already true, they do not append. Instead they post a runnable of their own that calls the new listener with the stored outcome. A success listener is only called when `result` is non-null, and a failure listener only when `exception` is non-null. A listener for the outcome that did not happen is simply never called, exactly as an early-registered one would not be.

I considered calling the late listener directly inside the add method, since the outcome is already known. I reject that for two reasons. The adding thread may not be the main thread, and the class promises main-thread delivery through the `handler` built on `Looper.getMainLooper()`. Calling user code re-entrantly inside `addOnSuccessListener` would also surprise callers who chain further setup after the add. Posting through the same `handler` keeps every callback on the main looper and always asynchronous to registration. I also considered keeping the lists and re-iterating them, but that would call earlier listeners twice.

Visibility works out without extra volatile fields. `result` and `exception` are written on the pool thread before `handler.post`, and posting establishes happens-before with the runnable that sets `delivered` under the lock. An add method that later sees `delivered` true under the same lock therefore also sees the stored outcome, even when it reads `result` or `exception` after leaving the synchronized block. Neither field is written again afterwards. The `listener` parameters become `final` so the anonymous `Runnable`s can capture them, in keeping with the anonymous-class style the file already uses instead of lambdas.

Now for the race between an add and delivery. If the add wins the lock first, the listener goes into the list and lands in the snapshot. If the delivering runnable wins, the add sees `delivered` and posts its own call. Either way the listener is called exactly once. A listener attached from inside an `onSuccess` callback hits the second branch, because the flag was set before iteration began. It gets its own post, and the snapshot loop is no longer disturbed. What stays as it was: a task dropped by the pool's discard policy never runs, never sets `delivered`, and calls no listener, just as the `execute()` Javadoc says. `getResult()` and `getException()` are untouched.

Two examples make the difference concrete. Suppose a task succeeds, its dispatch has run, and then a success listener L is added. Under the present lines L is appended to `successListeners` and never called. Under the new lines the add sees `delivered` true and `result` non-null, and posts a runnable that calls `L.onSuccess(result)` once on the main thread. Now suppose a task fails, and after dispatch both a success listener S and a failure listener F are added. Today neither is called. With the new lines F receives the very `InvalidStateException` that `getException()` returns, and S is never called.

Beyond the code, the header comment has to change, because its last sentence becomes false. It will now say that a late listener is still called with the same outcome, in its own callback posted to the main looper. I need `ArrayList` and `List` imports for the snapshots. The one call site, `new MattingTaskBitmap(image, this).execute()` in `MattingerImpl`, needs nothing new, and the public signatures of the add methods are unchanged apart from the `final` on a parameter, which callers cannot observe.

A test with a Robolectric-style main looper should pin this down. It should cover a success listener added after the looper has drained, then drain again and assert exactly one call with the stored result. It should do the same for a failure listener on a failed run, checking that the exception is the same instance as `getException()`. It should check that a listener registered before completion is called once and not twice. It should attach a second listener from inside `onSuccess` and assert no exception and exactly one call to it. Finally, a failure listener added late to a successful task should never fire.

I keep the lists as `LinkedList` and do not clear them after delivery. Clearing would free a few references, but it changes nothing a caller can see and is not what this task asks for.

@@ -3,7 +3,9 @@
  * execute() hands the task to the shared pool. run() calls MattingerImpl.processSync and stores
  * the result. It then posts one main-thread callback: every success listener receives that result,
  * or, when the result is null, every failure listener receives an InvalidStateException. A
- * listener added after that callback has run is not called for this outcome.
+ * listener added after that callback has run is still called with the same outcome, in a callback
+ * of its own posted to the main looper, so no listener is ever called on the adding thread or from
+ * inside the add call.
  */
 package com.alvaza.matting.internal;
 
@@ -17,7 +19,9 @@
 import com.alvaza.matting.tasks.OnFailureListener;
 import com.alvaza.matting.tasks.OnSuccessListener;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class MattingTaskBitmap extends MattingTask<MattingResult> implements Runnable{
     private LinkedList<OnSuccessListener<? super MattingResult>> successListeners;
@@ -27,6 +31,9 @@
     private InputImage image;
     private MattingerImpl mattingImpl;
     private Handler handler;
+    // Set on the main thread once the outcome has been handed to the registered listeners;
+    // guarded by this.
+    private boolean delivered;
 
     public MattingTaskBitmap(InputImage image, MattingerImpl mattingImpl) {
         this.image = image;
@@ -39,14 +46,42 @@
     }
 
     @Override
-    public MattingTask<MattingResult> addOnFailureListener(OnFailureListener listener) {
-        this.failureListeners.add(listener);
+    public MattingTask<MattingResult> addOnFailureListener(final OnFailureListener listener) {
+        synchronized (this) {
+            if (!delivered) {
+                this.failureListeners.add(listener);
+                return this;
+            }
+        }
+        // The outcome is already out: hand it to this late listener on the main looper.
+        if (exception != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFailure(exception);
+                }
+            });
+        }
         return this;
     }
 
     @Override
-    public MattingTask<MattingResult> addOnSuccessListener(OnSuccessListener<? super MattingResult> listener) {
-        this.successListeners.add(listener);
+    public MattingTask<MattingResult> addOnSuccessListener(final OnSuccessListener<? super MattingResult> listener) {
+        synchronized (this) {
+            if (!delivered) {
+                this.successListeners.add(listener);
+                return this;
+            }
+        }
+        // The outcome is already out: hand it to this late listener on the main looper.
+        if (result != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSuccess(result);
+                }
+            });
+        }
         return this;
     }
 
@@ -73,7 +108,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    for (OnSuccessListener<? super MattingResult> listener : successListeners) {
+                    for (OnSuccessListener<? super MattingResult> listener : takeSuccessListeners()) {
                         listener.onSuccess(result);
                     }
                 }
@@ -85,7 +120,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    for (OnFailureListener listener : failureListeners) {
+                    for (OnFailureListener listener : takeFailureListeners()) {
                         listener.onFailure(exception);
                     }
                 }
@@ -93,6 +128,18 @@
         }
     }
 
+    // Marks the outcome as delivered and returns a snapshot, so listeners added from now on are
+    // posted on their own and adding one from inside a callback cannot disturb the loop.
+    private synchronized List<OnSuccessListener<? super MattingResult>> takeSuccessListeners() {
+        delivered = true;
+        return new ArrayList<>(successListeners);
+    }
+
+    private synchronized List<OnFailureListener> takeFailureListeners() {
+        delivered = true;
+        return new ArrayList<>(failureListeners);
+    }
+
     @Override
     public MattingResult getResult() {
         return result;
